The customer search in the range KPI list only looks at the customer name, and the whole query must appear there as one unbroken piece. Someone who remembers a street, a phone number or two separate words finds nothing, and a customer without a name makes any search fail.

Let the search cover name, address and contact number. Every typed word has to occur in at least one of them, in any order, and a blank query shows everyone. Missing values simply do not match. Highlight the matched words in the rows, so that it is clear why each customer is listed.

Today performFiltering lowercases the constraint into charSearch and keeps a customer only when the lowercased customer_name contains that whole string. The rows show three texts, namely customer_name, address and contact_number, but two of them cannot be searched. The query is also treated as a single phrase, so its spaces and word order must agree exactly with the name. The screen passes the typed text straight to getFilter().filter, so any improvement has to come from the adapter.

Take a customer named "Maria Store" with the address "Rizal Street 12". The query "mar" finds this customer now, because "maria store" contains "mar". The query "rizal maria" does not, because no name contains that phrase, and neither does "store maria". With the new rule, "rizal maria" becomes the words "rizal" and "maria". The first is found in the address and the second in the name, so the customer stays in the list.

I require every word to match somewhere, rather than any word. With an any-word rule, typing more would lengthen the list, which is the opposite of what a person narrowing a search expects. I also check each field separately instead of joining the three into one string. A joined string could match across the boundary between two fields, and the highlight could not show such a match in any single text.

The word rule does not lose results that people get today. If a name contains the complete phrase, it also contains each word of that phrase, so every customer the old condition accepts is still accepted. The result can only grow: "mar" now also brings up a customer whose address is "Market Road". That growth is intended, but it makes the highlight more important, because such a row would otherwise look like a mistake when its name has nothing to do with the query.

Blank input needs a decision. Today only an empty string returns the full list, while a single space is searched for literally and keeps just the names that contain a space. Likewise, "maria " with a trailing space misses a customer called simply "Maria". Splitting on whitespace and dropping empty pieces solves both cases: a query of spaces yields no words and shows everyone, and the trailing space disappears. I leave the conversion through toString() as it is, so a null constraint is still read as the text "null". The screen always passes a string, so I see no reason to alter that here.

The present condition uses customer_name!!, so a single customer without a name throws inside performFiltering as soon as the query is not empty. The new matching collects only the fields that are not null. A customer without a name can therefore still be found by address or contact number, and one with no values at all is simply left out of a non-blank search.

For the highlight, the rows need to know which words belong to the list being displayed. performFiltering might seem the natural place to store them, but it runs on the filter's worker thread, so a row bound in the meantime could be marked with words from a search whose results are not yet displayed. publishResults receives the same constraint and is where filteredList is replaced, so I set searchWords there, right beside it. The existing notifyDataSetChanged() call then rebinds the rows with a list and words that agree.

Inside the ViewHolder, I search the untouched text with ignoreCase instead of searching a lowercased copy. Lowercasing can change the length of some strings, and positions taken from the copy could then mark the wrong characters or run past the end. For "Maria Store" and the word "mar", the span runs from 0 to 3, and the name keeps its original capitals. With no words, or with a null or empty text, the method returns the text unchanged, so the unfiltered list shows the same texts as now. I mark matches with a translucent background instead of bold, because a text that is probably already bold in the layout would hide a bold span.

bind gains the words as a third parameter with an empty default, so a call with the two present arguments still compiles. The header comment describes a name search, which stops being true, so it has to change as well. I leave filterResults.count alone: it reports the size of the full list, publishResults does not read it, and it has no bearing on which customers match.

A test should pin the matching first: "rizal maria" finds the example customer, "rizal pedro" does not, a part of the contact number does, and a query of spaces returns the full list. It should also include a customer whose customer_name is null, once with a query that matches the address and once with one that matches nothing. For the highlight, it is worth checking that a repeated word is marked at each occurrence, and that clearing the query removes all marks from the rows.

@@ -1,5 +1,6 @@
 /*
- * Lists the customers of a range KPI with a name search. list always holds the full data, and
+ * Lists the customers of a range KPI with a search over name, address and contact number, and
+ * highlights the searched words in the rows. list always holds the full data, and
  * filteredList holds what is on screen. getFilter builds a Filter whose performFiltering picks
  * matching customers and whose publishResults swaps filteredList and redraws. Each row also hosts
  * a nested horizontal list built from the customer's is_buying flags.
@@ -7,6 +8,9 @@
 package com.fentenor.superstore.mvvm.ui.kpiDashboard.range
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -22,6 +26,11 @@
      * Starts out as the full list, so every customer shows until a search runs.
      */
     private var filteredList: List<KpiCustomerData>? = list
+
+    /**
+     * The words of the search that produced filteredList. Empty while no search is active.
+     */
+    private var searchWords: List<String> = emptyList()
     lateinit var context: Context
 
     fun getFilteredList(): List<KpiCustomerData>? {
@@ -40,7 +49,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Rows are read from filteredList, not list, so only the current search results are bound.
-        holder.bind(filteredList!![position], context)
+        holder.bind(filteredList!![position], context, searchWords)
     }
 
     override fun getItemCount(): Int { return filteredList!!.size }
@@ -51,10 +60,32 @@
     fun getItems(): List<KpiCustomerData> { return list }
 
     class ViewHolder(private val binding: ListKpiRangeDetailsBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(data: KpiCustomerData, context: Context) {
-            binding.tvCustomerName.text = data.customer_name
-            binding.tvCustomerAddress.text = data.address
-            binding.tvCustomerNumber.text = data.contact_number
+        companion object {
+            // Translucent amber, so the text stays readable on light and dark backgrounds.
+            private const val HIGHLIGHT_COLOR = 0x66FFC107
+        }
+
+        // Marks every occurrence of the search words. The original text is searched, not a
+        // lowercased copy, because lowercasing can change the length and shift the positions.
+        private fun highlight(text: CharSequence?, searchWords: List<String>): CharSequence? {
+            if (text.isNullOrEmpty() || searchWords.isEmpty()) return text
+
+            val marked = SpannableString(text)
+            for (word in searchWords) {
+                var start = text.indexOf(word, 0, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    marked.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return marked
+        }
+
+        fun bind(data: KpiCustomerData, context: Context, searchWords: List<String> = emptyList()) {
+            binding.tvCustomerName.text = highlight(data.customer_name, searchWords)
+            binding.tvCustomerAddress.text = highlight(data.address, searchWords)
+            binding.tvCustomerNumber.text = highlight(data.contact_number, searchWords)
 
             // Every bind builds a new layout manager and KpiLegends adapter, so a recycled row
             // never keeps the previous customer's legends.
@@ -65,17 +96,28 @@
         }
     }
 
+    private fun splitWords(query: CharSequence?): List<String> {
+        return query.toString().lowercase().split("\\s+".toRegex()).filter { it.isNotEmpty() }
+    }
+
+    // Each word may stand in a different field, but every word has to be found somewhere.
+    private fun matchesAll(customer: KpiCustomerData, words: List<String>): Boolean {
+        val fields = listOfNotNull(customer.customer_name, customer.address, customer.contact_number)
+            .map { it.lowercase() }
+        return words.all { word -> fields.any { it.contains(word) } }
+    }
+
     fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                val charSearch = constraint.toString().lowercase()
+                val words = splitWords(constraint)
                 val filterResults = FilterResults()
 
-                // An empty query gives back the full list. Any other query keeps customers whose
-                // lowercased name contains it, so "mar" matches "Maria Store".
-                val list = if (charSearch.isEmpty()) list else list.filter { it.customer_name!!.lowercase().contains(charSearch) }
+                // A blank query gives back the full list. Any other query keeps customers that
+                // match all of its words, so "store mar" matches "Maria Store".
+                val matches = if (words.isEmpty()) list else list.filter { matchesAll(it, words) }
 
-                filterResults.values = list
+                filterResults.values = matches
                 filterResults.count = getItems().size
 
                 return filterResults
@@ -83,7 +125,9 @@
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 // Replaces the displayed rows with the filter's result and redraws the whole list.
+                // The words are set here too, so the highlights always belong to the shown rows.
                 filteredList = results!!.values as MutableList<KpiCustomerData>?
+                searchWords = splitWords(constraint)
                 notifyDataSetChanged()
             }
         }
